The per-type question count for a paper only works when the DAO hands back each row as a HashMap whose TYPEID and COUNT values are uppercase-keyed strings. Any other row shape breaks it: another map type, numeric column values, lower- or mixed-case column names, or a count written as "12.0". It then throws or reports everything as untyped with zero questions. When two rows name the same type, the last one wins and the earlier count is lost. Paper-building screens rely on these totals, so the counts should be read correctly from whatever well-formed rows the query returns, and repeated types should be added up.

getPaperTypeHaveQuesCount asks the DAO for a list of rows and folds them into a map from type id to count. Its loop assumes a lot about each row. It casts every row to HashMap. It reads the keys "TYPEID" and "COUNT" exactly as spelled. It treats both values as Strings, and it passes the count text straight to new Long(COUNT). The comment just above the cast says this outright: each row must be a HashMap, and COUNT must be numeric text or the Long constructor throws. A null type becomes "-1" and a null count becomes "0". Otherwise map.put simply overwrites whatever the type already had.

The DAO method is declared as List<Map<String, String>>, but a per-type count like this is almost certainly a grouped query returned as raw maps. With many JDBC drivers and mappers, those maps hold numbers, not text. The declared generic type says nothing about what is really inside at runtime. When the loop assigns one.get("TYPEID") to a String local, the compiler inserts a checkcast to String. A BigDecimal type id therefore fails with a ClassCastException in this method, not anywhere useful. The explicit (HashMap) cast fails the same way for a LinkedHashMap or any other Map implementation, even though nothing in the loop needs HashMap behaviour.

Column case is the quieter failure. If the query or the mapper yields "typeid" and "count", both lookups return null. Every row then collapses into "-1" with a count of 0, and no exception is thrown. Callers would see one untyped bucket with nothing in it and no sign that anything went wrong.

Two concrete inputs show the gap. Take a single row {TYPEID: BigDecimal 5, COUNT: BigDecimal 12}. Today it throws ClassCastException. Afterwards it yields "5" → 12. Take two rows {TYPEID "5", COUNT "3"} and {TYPEID "5", COUNT "4"}. Today they yield "5" → 4, because the second put replaces the first. Afterwards they yield "5" → 7. Rows with string values and exact uppercase keys, such as {TYPEID "5", COUNT "12"}, still give "5" → 12, so existing well-formed data keeps its result.

I am keeping the method signature and the DAO signature. The interface and the mapper behind the DAO are shared with other code, and the task is about reading the rows, not about changing how they are produced. I am also not forcing the query to cast its columns to text. That would be a stored-query change, and other code may rest on it. Reading the rows tolerantly in the service covers every driver at once.

Inside the loop, each row is taken as Map<?, ?>. Assigning list.get(i) to that type only needs the erased Map checkcast, so any Map implementation passes. Values then come out as plain Object, with no hidden String cast. A null row is skipped instead of failing on a null dereference. It carries no type and no count, so skipping it loses nothing.

Column lookup moves into a small findColumn helper. It tries the exact key first, so the ordinary uppercase case costs two hash lookups, as it does now. If that key is absent, it scans the entries and compares key.toString() with equalsIgnoreCase. Returning null when nothing matches keeps the current defaulting for missing columns. I considered upper-casing the whole row into a new map first, but that copies every row just to serve two lookups. The fallback scan only runs when the exact key is missing.

Turning the type into a key goes through toTypeKey. Null still becomes "-1", now held in a constant together with the two column names, so the defaults read as a set. A BigDecimal has its trailing zeros stripped and is printed in plain form, so 5 and 5.00 both become "5". Zero is special-cased to "0" because stripTrailingZeros on zero misbehaves on older runtimes. Any other value, strings included, goes through toString() unchanged. A string type id therefore produces exactly the key it does today, untrimmed and unaltered, and callers that look up keys like "5" keep working.

The count goes through toCount. Null still means 0. Any Number uses longValue(), which is exact for the integer types and for the whole-valued BigDecimal a COUNT column yields. Text is trimmed and parsed with Long.valueOf. If that fails, the text is parsed as a BigDecimal and converted with longValueExact, so "12.0" becomes 12. Text that is not a number still throws NumberFormatException, as it does today. A fractional count like "12.5" raises ArithmeticException from longValueExact, and I convert that into a NumberFormatException, so callers see only the exception type they can get now. Blank text becomes 0 rather than throwing, the same treatment a missing count already gets.

That blank-text case is a real behaviour change. Today new Long("") throws, and afterwards it yields 0. So are surrounding spaces in the count, which are now accepted. I think both are right for a count, and both belong in the description of the change. The bigger visible change is the summing of repeated types. Since the map's values are counts, adding them is the only reading that does not silently drop questions. It also means several null-type rows now add up under "-1" instead of overwriting one another.

The old comment about the HashMap cast and the Long constructor becomes false and goes. In its place goes a note saying rows are read as plain maps whatever the declared element type, plus a line at the summing step. The file header summary is extended slightly, so it no longer reads as if the counts were a plain pass-through. BigDecimal needs an import. Nothing else in the file changes: getExamPaperHavequestionId, the paging methods and deleteByPaper keep their behaviour.

A test should pin down several things. Exact uppercase string rows give the same map as today. Numeric BigDecimal and Long values work. A LinkedHashMap row is accepted. Lowercase and mixed-case column names are found. Duplicate types are summed, including several null-type rows under "-1". "12.0" parses to 12, while "12.5" and "abc" throw NumberFormatException. Blank count text gives 0. A null list still yields an empty map, and a list holding a null row skips it.

@@ -1,7 +1,8 @@
 /*
  * Serves a paper's picked-question records through one DAO, mostly by passing calls straight on.
  * The four paging methods return the DAO's filled ExamPaperHavequesMapQuery. Two lookups reshape
- * DAO results: one into a set of picked question ids, the other into per-type counts.
+ * DAO results: one into a set of picked question ids, the other into per-type counts that are
+ * read from whatever row maps the DAO returns, whatever their key case or value type.
  */
 package com.lorlanor.app.exam.exampaper.service.imple;
 
@@ -13,6 +14,7 @@
 import com.lorlanor.framework.common.BaseService;
 import com.lorlanor.framework.common.IEntityDao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,15 @@
 	 * The single DAO behind every method; it is also returned as the entity DAO.
 	 */
 	private IExamPaperHavequesDao examPaperHavequesDao;
+
+	/** Column holding the question type in a per-type count row. */
+	private static final String TYPE_COLUMN = "TYPEID";
+
+	/** Column holding the number of picked questions in a per-type count row. */
+	private static final String COUNT_COLUMN = "COUNT";
+
+	/** Key used for picked questions that carry no type. */
+	private static final String UNTYPED_KEY = "-1";
 
 	/**
 	 * 设置试卷已出题
@@ -104,16 +115,17 @@
 		if (list != null)
 		{
 			for (int i = 0; i < list.size(); i++) {
-				Map<String, String> one = new HashMap();
-				// Each row must be a HashMap for this cast, and COUNT must be numeric text or the
-				// Long constructor throws.
-				one = (HashMap) list.get(i);
-				// Rows are read with uppercase TYPEID and COUNT keys; a null type becomes "-1" and
-				// a null count becomes "0". For example, {TYPEID "5", COUNT "12"} puts "5"→12.
-				String TYPEID = one.get("TYPEID") == null ? "-1" : one.get("TYPEID");
-				String COUNT = one.get("COUNT") == null ? "0" : one
-						.get("COUNT");
-				map.put(TYPEID, new Long(COUNT));
+				// Rows are read as plain maps: the driver may hand back any Map type and numeric
+				// columns as numbers rather than text, whatever the declared element type says.
+				Map<?, ?> one = list.get(i);
+				if (one == null) continue;
+				// TYPEID and COUNT are found in any key case; a null type becomes "-1" and a null
+				// count becomes 0. For example, {TYPEID "5", COUNT "12"} puts "5"→12.
+				String TYPEID = toTypeKey(findColumn(one, TYPE_COLUMN));
+				Long COUNT = toCount(findColumn(one, COUNT_COLUMN));
+				// Several rows for one type are added together instead of the last one winning.
+				Long before = map.get(TYPEID);
+				map.put(TYPEID, before == null ? COUNT : before + COUNT);
 			}
 		}
 		return map;
@@ -126,4 +138,63 @@
 	public void deleteByPaper(Long paperId) {
 		examPaperHavequesDao.deleteByPaper(paperId);
 	}
+
+	/**
+	 * Returns the value of the named column, matching the exact key first and then any key that
+	 * differs only in case; null when the row has no such column.
+	 */
+	private static Object findColumn(Map<?, ?> row, String column) {
+		if (row.containsKey(column)) {
+			return row.get(column);
+		}
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && column.equalsIgnoreCase(key.toString())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a type column value into a map key. Null becomes "-1", decimals lose trailing zeros,
+	 * and anything else, text included, is used as its own string form.
+	 */
+	private static String toTypeKey(Object value) {
+		if (value == null) {
+			return UNTYPED_KEY;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a count column value into a number. Null or blank text counts as 0; text must name a
+	 * whole number or a NumberFormatException is thrown.
+	 */
+	private static Long toCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text such as "12.0" still names a whole count; anything else is rejected.
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (ArithmeticException notWhole) {
+				throw new NumberFormatException("Count is not a whole number: " + text);
+			}
+		}
+	}
 }
